The playlist picker loses what the user ticked whenever it is recreated, for example after a screen rotation. Every playlist comes back unchecked and the user has to tick them again. OK can also be pressed with nothing ticked. The track is then added nowhere, yet the "added" toast still appears, which is misleading.

The dialog should keep the ticked playlists across recreation. Confirming should only be possible once at least one playlist is ticked, so the toast only appears when something was actually added. Callers and the writes made on OK stay unchanged.

Today `onCreateDialog` builds its selection state from scratch on every call. It loads the playlists from `PlaylistDal` into a local `final ArrayList<Playlist> playlists`, and a comment notes that every playlist therefore starts unchecked. Row taps flip `setChecked` on the shared list entries. The OK handler walks that list and writes one row per ticked playlist. The ticked state lives only on those `Playlist` objects, and nothing carries it over when the framework destroys and recreates the fragment. A rotation therefore rebuilds the list with every flag false.

The second weakness is written into the code as a comment. With nothing ticked, the loop in the positive handler writes nothing, but the toast built from `track.getTitle()` and `R.string.track_added_msg` still shows. The OK button is always enabled, so this path is one tap away.

For the first problem I want the ticks to survive recreation. The natural hook is `onSaveInstanceState`, with `savedInstanceState` read back in `onCreateDialog`, a parameter the method already receives and ignores. To save from `onSaveInstanceState`, the list has to be reachable outside `onCreateDialog`, so I turn `playlists` into a private field. The anonymous listeners reference it by the same name, so their bodies stay as they are.

The question is what to store. Storing playlist ids is tempting, but I only know `getId()` through its use as an argument to `addTrackToPlayList`, not its exact type. A `boolean[]` of checked flags by position fits `Bundle.putBooleanArray` directly and matches the adapter, which is positional anyway. The risk with positions is that the playlist set changes between save and restore. I guard against that by applying the saved flags only when the array length equals `playlists.size()`. If the counts differ, everything starts unchecked, just as today. The same count with a different order could misassign ticks. That seems an acceptable corner, since nothing in this dialog creates or deletes playlists. The key is a private constant local to this fragment. No caller sees it and nothing persistent depends on it.

For the second problem I disable OK while nothing is ticked instead of only suppressing the toast. Suppressing the toast would still leave a confirm action that silently does nothing. Disabling the button tells the user what is needed. `AlertDialog.getButton` returns null until the dialog is shown, so I set the initial state from an `OnShowListener` on the dialog that `builder.create()` returns. The item click listener refreshes it after `notifyDataSetChanged`. A small `hasCheckedPlaylist` helper does the scan. An `updatePositiveButton` helper fetches `getDialog()` as an `AlertDialog` and tolerates a null dialog or a null button. Both run on the main thread, so there is no race on the flags. With the button gated, the comment claiming the toast appears with nothing ticked becomes false, so I replace it. The comment about playlists always starting unchecked also needs rewording to mention the restore.

Take three playlists, with the user ticking the second and then rotating. Today the dialog is rebuilt, `getPlayLists()` returns three fresh entries with flags false, false, false, and the tick is gone. With the change, `onSaveInstanceState` stores [false, true, false]. On recreation the length 3 matches the three loaded playlists, so the second is set checked and drawn ticked by the adapter. The show listener then finds a ticked entry and enables OK.

A second example: the dialog opens with no ticks and the user presses OK. Today no rows are written, and the toast "<title> " followed by the added-message string appears. With the change, OK is disabled from the moment the dialog shows, so that path cannot be reached. Ticking a row enables OK, and unticking it again disables it.

Several things stay as they were. `newInstance()` still takes no arguments, the track is still read from `constants.TRACK_INDEX_KEY`, and the DAO is still closed after loading and again after writing. Each ticked playlist still gets exactly one `addTrackToPlayList` call, and cancel still does nothing. The track adapter and the queue adapter call `newInstance()` and presumably attach the track arguments before showing, and they need no change. A test should rotate with ticks set and assert the same rows come back checked. It should check that a saved array of the wrong length leaves every row unchecked, and that the positive button is disabled on show with no ticks and enabled after one row tap. It should also confirm that OK writes only the ticked playlists.

@@ -32,6 +32,10 @@
  */
 public class CustomSelectPlaylistDialogFragment extends DialogFragment {
 
+    private static final String CHECKED_FLAGS_KEY = "checked_playlist_flags";
+
+    private ArrayList<Playlist> playlists;
+
     /**
      * Sets no arguments; the caller must add the Track under constants.TRACK_INDEX_KEY before
      * showing, as onCreateDialog reads them without a null check.
@@ -47,9 +51,18 @@
         // The helper is closed right after loading and used again on OK; SQLiteOpenHelper opens
         // the database anew on the next getter call.
         final PlaylistDal playlistDal = new PlaylistDal(getActivity());
-        // Loaded fresh for each dialog, so every playlist starts unchecked.
-        final ArrayList<Playlist> playlists = playlistDal.getPlayLists();
+        // Loaded fresh for each dialog; ticks saved before a recreation are put back below.
+        playlists = playlistDal.getPlayLists();
         playlistDal.close();
+        if (savedInstanceState != null) {
+            boolean[] checkedFlags = savedInstanceState.getBooleanArray(CHECKED_FLAGS_KEY);
+            // Only trusted when the playlist count is unchanged since the state was saved.
+            if (checkedFlags != null && checkedFlags.length == playlists.size()) {
+                for (int i = 0; i < checkedFlags.length; i++) {
+                    playlists.get(i).setChecked(checkedFlags[i]);
+                }
+            }
+        }
 
         final PlaylistAdapter adapter = new PlaylistAdapter(getActivity(), R.layout.select_playlist_item, playlists, getParentFragmentManager());
         ListView listView = new ListView(getActivity());
@@ -59,6 +72,7 @@
                 // Flips the flag on the shared list entry, then redraws so the row shows it.
                 playlists.get(position).setChecked(!playlists.get(position).getChecked());
                 adapter.notifyDataSetChanged();
+                updatePositiveButton();
             }
         });
 
@@ -66,7 +80,7 @@
         builder.setView(listView);
         builder.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // With nothing ticked no row is written, yet the toast below still appears.
+                // OK is only enabled while at least one playlist is ticked.
                 for (Playlist playlist : playlists) {
                     if (playlist.getChecked()) {
                         playlistDal.addTrackToPlayList(playlist.getId(), track.getId());
@@ -78,6 +92,40 @@
             }
         });
         builder.setNegativeButton(R.string.cancel_label, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlists != null) {
+            boolean[] checkedFlags = new boolean[playlists.size()];
+            for (int i = 0; i < checkedFlags.length; i++) {
+                checkedFlags[i] = playlists.get(i).getChecked();
+            }
+            outState.putBooleanArray(CHECKED_FLAGS_KEY, checkedFlags);
+        }
+    }
+
+    private boolean hasCheckedPlaylist() {
+        for (Playlist playlist : playlists) {
+            if (playlist.getChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasCheckedPlaylist());
+        }
     }
 }
